The event bus is used from several threads at once, but its bookkeeping is only safe on one thread. The key-to-record registry is a plain map. Two first subscriptions to the same key can each create a record, and one of them is silently lost. Two listeners with the same hash code subscribing at the same moment can land on the same slot. A post that prunes a collected listener can delete a listener that has just been stored in that slot. Subscribing, unsubscribing and posting should be safe from any thread, with no listener silently dropped, and behaviour on a single thread should stay as it is.

The bus keeps its registry in `eventListeners`, a `HashMap<String, EventSubscribers>`. `subscribe` reads it through `getEventListeners`. When nothing is found it calls `addListenersEntry`, which does a plain `put`. Posting happens from whatever thread calls `postEvent` or `postException`, and in a program wired through a services module that is probably more than one thread. So the map is read and written concurrently with no synchronization. Beyond the usual risks of an unsynchronized `HashMap`, the get-then-put in `subscribe` is a check-then-act race. If two threads subscribe to a fresh key at the same time, both see null and both create a record. The second `put` replaces the first, and the listener that went into the first record never hears another event. If their payload classes differ, the ClassCastException that `validateEventTypeConsistency` is meant to raise never fires either.

Inside a record the listener map is already a `ConcurrentHashMap`. However, `addListener` makes three separate calls that together must be atomic. It calls `values().remove(listener)` to drop an earlier subscription of the same listener, then probes upward from `listener.hashCode()` for a slot that is empty or holds a cleared reference, then calls `put`. Take two distinct listeners A and B whose hash codes are both 7, subscribing at once to a key whose record exists. Today both probe `get(7)`, both find null, and both `put(7, ...)`. One replaces the other, and that listener is silently gone. The same listener subscribed twice at once can also end up stored twice, because both threads remove before either puts.

The third race is subtler and sits in the posting loops. They iterate `entrySet()` and call `iter.remove()` when a subscriber's weak reference has been cleared. A `ConcurrentHashMap` iterator's remove deletes whatever is mapped to that key at the moment of the call, without checking the value. `addListener` deliberately treats a slot holding a cleared reference as free. Suppose listener A with hash code 7 has been collected, so slot 7 is stale. Thread one, inside `postEvent`, reaches slot 7 and sees the cleared reference. Thread two subscribes C, whose hash code is also 7, finds the stale slot free and stores C there. Thread one then calls `iter.remove()`, and C is deleted right after subscribing. The comment in `postEvent` only promises that no ConcurrentModificationException is thrown, which is true but misses this.

I will fix all three at their source rather than wrap the whole bus in one lock. A global lock around `subscribe`, `unsubscribe` and both post methods would be simplest. But `postException` calls listener code synchronously on the posting thread, and holding a bus-wide lock while foreign code runs invites deadlocks and serialises unrelated keys. The fixes I want are narrower, and each addresses exactly one of the races.

For the registry, `eventListeners` becomes a `ConcurrentMap` backed by a `ConcurrentHashMap`. `addListenersEntry` becomes a get-or-create that uses `putIfAbsent` and returns whichever record actually won. `subscribe` then always validates the payload class against that record. For the thread that created it, the check trivially passes. For a thread that lost the race with a different class, it throws ClassCastException exactly as a later sequential subscriber would today. I keep the fast path of a plain `get` first, so the common case of an existing key allocates nothing. Records are still never removed, and I keep the field comment saying so, adding only that creation is now atomic.

For the per-record slot logic, I put the remove, probe and put of `addListener` inside `synchronized (eventSubscribers)`. The record is private to the bus and never handed out, so locking on it cannot collide with outside code. The critical section contains no listener calls. `unsubscribe` takes the same lock around its `values().remove(...)`. That removal also goes through a key-based iterator delete internally, and it must not interleave with a probe that is about to reuse a slot.

For pruning, I replace `iter.remove()` in both post methods with the two-argument conditional `remove(key, subscriber)`. It only deletes the entry if the key still maps to that subscriber. `ConcurrentHashMap` checks identity first and then the passed value's `equals`. For a stale subscriber, `Subscriber.equals` returns true only for itself, because its own referent is null. A new subscriber stored under the same key therefore never matches, and it survives. Posting does not need the record lock at all, which keeps `postException`'s synchronous listener calls outside any lock.

To call the conditional `remove` without relying on newer default methods of `Map`, I change the `listeners` field of `EventSubscribers` from `Map` to `ConcurrentMap`. `ConcurrentMap` has declared `remove(key, value)` and `putIfAbsent` since it first existed. The constructor already builds a `ConcurrentHashMap`, so the only real change is the declared type. With the typed field, the `postEvent` loop becomes a for-each over `Map.Entry<Integer, Subscriber<T>>` and the unchecked cast goes away. `postException` iterates with a wildcard entry type. `HashMap` and `Iterator` are no longer used, so their imports go, and `ConcurrentMap` is imported.

Take the second example again under the new code. Slot 7 holds the stale subscriber, and C is stored at 7 by a concurrent subscribe. When thread one reaches its pruning step it calls `remove(7, stale)`. The current value is C, which is not the same object, and `stale.equals(C)` is false because the stale referent is null. Nothing is removed, so C stays and receives the next event. In the first example, A and B with hash code 7 now enter `addListener` one at a time. The first takes 7. The second probes 7, finds a live reference and takes 8, so both receive every event.

Some behaviour must not move, and the test exercises exactly this. A single thread subscribes an Integer listener to "count", and a String listener on the same key then gets ClassCastException from the unchanged validation. `postException("count", ...)` still calls `onException` synchronously on the posting thread. Three `postEvent` calls are still queued in order on the single executor thread. After `unsubscribe`, the fourth post no longer reaches that listener. Posting to "other", which has no record, still only logs. None of these paths changes its observable result.

I also have to check the edge cases. If `putIfAbsent` loses, the returned record is used even though the new one was already built; it is simply discarded. A listener whose hash code collides with a stale slot still reuses that slot, as before. Re-subscribing the same listener still replaces its entry, now atomically, so concurrent duplicate subscriptions leave exactly one entry. `unsubscribe` on an unknown key still returns early before taking any lock. The posting loops stay weakly consistent. A subscriber added during a post may or may not receive that particular event, which is no worse than today and is inherent to posting without a lock.

The comments that my work would make false need mending. The `postEvent` comment about ConcurrentModificationException is replaced with one explaining why the removal is conditional. The `addListener` comment gains a note on why the three steps run under the record lock. The `subscribe` comment mentions that concurrent first subscribers agree on one record. The record-lifetime comment on the field stays true, and I leave its wording apart from the concurrency note.

Tests should pin down the races deterministically where possible, and statistically otherwise. Many threads released from one latch subscribe distinct listeners to a fresh key, then one event is posted and every listener must receive it. The same holds with listeners that override `hashCode` to a constant, which checks that each lands in its own slot. Two threads subscribing different payload classes to a new key must end with one success and one ClassCastException, never two silent successes. The existing sequential test should pass untouched, and it guards the single-threaded contract.

@@ -13,10 +13,9 @@
 import com.melrerel.internal.util.NamedThreadsFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,14 +23,15 @@
 
     /**
      * Maps each key to its record. A record is added at the first subscribe and is never removed,
-     * even after all of its listeners are gone.
+     * even after all of its listeners are gone. The map is concurrent and records are created
+     * atomically, so subscribing, unsubscribing and posting may happen on any thread.
      */
-    private final HashMap<String, EventSubscribers> eventListeners;
+    private final ConcurrentMap<String, EventSubscribers> eventListeners;
     private final Logger devLog = LoggerFactory.getDevLogger();
     private ExecutorService eventExecutors;
 
     public SimpleEventBus() {
-        eventListeners = new HashMap<>();
+        eventListeners = new ConcurrentHashMap<>();
         eventExecutors = Executors.newFixedThreadPool(1,
                 new NamedThreadsFactory("EventBus"));
     }
@@ -39,13 +39,11 @@
     @Override
     public <T> void subscribe(EventListener<T> listener, String event, Class<T> eventType) {
         // The first subscriber for a key decides its payload class. A later subscriber with a
-        // different class gets a ClassCastException and is not added.
-        EventSubscribers eventSubscribers = getEventListeners(event);
-        if (eventSubscribers == null) {
-            eventSubscribers = addListenersEntry(event, eventType);
-        } else {
-            validateEventTypeConsistency(eventSubscribers, eventType);
-        }
+        // different class gets a ClassCastException and is not added. Threads subscribing to a
+        // new key at the same time agree on a single record, so no listener is lost and the
+        // type check still applies to whichever thread comes second.
+        EventSubscribers<T> eventSubscribers = getOrCreateListenersEntry(event, eventType);
+        validateEventTypeConsistency(eventSubscribers, eventType);
         addListener(eventSubscribers, new Subscriber<T>(listener));
     }
 
@@ -58,19 +56,30 @@
     private <T> void addListener(EventSubscribers<T> eventSubscribers, Subscriber<T> listener) {
         // Subscribing the same listener again replaces its entry instead of adding a second one.
         // A distinct listener with the same hashCode is stored under the next free key.
-        eventSubscribers.listeners.values().remove(listener);
-        int key = listener.hashCode();
-        Subscriber<T> existing;
-        while ((existing = eventSubscribers.listeners.get(key)) != null && existing.reference.get() != null) {
-            key++;
-        }
-        eventSubscribers.listeners.put(key, listener);
-    }
-
-    private <T> EventSubscribers<T> addListenersEntry(String event, Class<T> eventType) {
+        // The remove, the probe and the put run under the record's lock, so two concurrent
+        // subscribers never claim the same key and a repeated subscription never leaves two
+        // entries. No listener code runs while the lock is held.
+        synchronized (eventSubscribers) {
+            eventSubscribers.listeners.values().remove(listener);
+            int key = listener.hashCode();
+            Subscriber<T> existing;
+            while ((existing = eventSubscribers.listeners.get(key)) != null && existing.reference.get() != null) {
+                key++;
+            }
+            eventSubscribers.listeners.put(key, listener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> EventSubscribers<T> getOrCreateListenersEntry(String event, Class<T> eventType) {
+        EventSubscribers<T> existingEventSubscribers = getEventListeners(event);
+        if (existingEventSubscribers != null) {
+            return existingEventSubscribers;
+        }
+        // If another thread creates the record first, its record wins and this one is discarded.
         EventSubscribers<T> newEventSubscribers = new EventSubscribers<T>(eventType);
-        eventListeners.put(event, newEventSubscribers);
-        return newEventSubscribers;
+        EventSubscribers<T> racedEventSubscribers = eventListeners.putIfAbsent(event, newEventSubscribers);
+        return racedEventSubscribers != null ? racedEventSubscribers : newEventSubscribers;
     }
 
 
@@ -82,7 +91,10 @@
         }
         // Removal matches the stored subscriber by its listener, whichever key it was stored under.
         // An unknown key or listener is simply ignored.
-        eventSubscribers.listeners.values().remove(new Subscriber<T>(listenerToRemove));
+        // The record's lock keeps this removal from interleaving with a subscribe reusing a key.
+        synchronized (eventSubscribers) {
+            eventSubscribers.listeners.values().remove(new Subscriber<T>(listenerToRemove));
+        }
     }
 
     @Override
@@ -96,17 +108,14 @@
             return;
         }
 
-        Iterator<?> iter = eventSubscribers.listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<Integer, Subscriber<T>> listener = (Map.Entry<Integer, Subscriber<T>>) iter.next();
-            Subscriber<T> subscriber = listener.getValue();
+        for (Map.Entry<Integer, Subscriber<T>> entry : eventSubscribers.listeners.entrySet()) {
+            Subscriber<T> subscriber = entry.getValue();
             EventListener<T> listenerObject = subscriber.reference.get();
             // The weak reference has been cleared, so the stale entry is dropped during the walk.
-            // ConcurrentHashMap iterators allow this removal without a
-            // ConcurrentModificationException.
+            // The removal only succeeds while the key still maps to this very subscriber, so a
+            // listener that a concurrent subscribe has just stored under a reused key survives.
             if (listenerObject == null) {
-                iter.remove();
+                eventSubscribers.listeners.remove(entry.getKey(), subscriber);
             } else {
                 // Only a task is queued here. The listener runs later on the executor thread,
                 // possibly after postEvent has returned.
@@ -125,13 +134,12 @@
             return;
         }
 
-        Iterator<?> iter = eventSubscribers.listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-            Subscriber<?> subscriber = (Subscriber<?>) entry.getValue();
+        for (Map.Entry<Integer, ? extends Subscriber<?>> entry : eventSubscribers.listeners.entrySet()) {
+            Subscriber<?> subscriber = entry.getValue();
             EventListener<?> listener = subscriber.reference.get();
+            // As in postEvent, a stale entry is removed only if its key still holds it.
             if (listener == null) {
-                iter.remove();
+                eventSubscribers.listeners.remove(entry.getKey(), subscriber);
             } else {
                 // Unlike postEvent, this runs onException synchronously on the caller's thread.
                 listener.onException(key, exception);
@@ -200,7 +208,11 @@
     }
 
     private static class EventSubscribers<T> {
-        final Map<Integer, Subscriber<T>> listeners;
+        /**
+         * Declared as a ConcurrentMap so that stale entries can be removed conditionally on
+         * their value while other threads subscribe.
+         */
+        final ConcurrentMap<Integer, Subscriber<T>> listeners;
         /**
          * The payload class is set by the first subscriber for the key. It is compared with
          * equals, so a subclass does not match.
